The album picker always opens with nothing picked. A caller that already holds picks from an earlier visit, such as the video editor reopening the picker to adjust its clips, cannot show them again. The user has to find and re-tap every item in the same order to keep the numbering. The picker should accept an earlier result list through an optional "selected" extra and open with those items already picked, numbered in their given order, and visible. Picks that can no longer be restored should be reported. Callers that pass nothing must behave as they do today.

Today the selection starts empty on every launch. The adapter's selectedPhotoData begins as a new empty list. Nothing in initViewAndEvent reads an earlier selection, and getMediaAll hands the loaded groups to the adapter without marking anything. When a caller reopens the picker to add or change picks, the user sees a blank grid. They have to find each earlier item again, and since the pick number is the item's index in selectedPhotoData plus one, they must also tap them in the original order to keep the numbering.

The fix has two parts. The activity reads an optional "selected" extra holding the same kind of list the screen returns. Once loading finishes, the adapter turns those entries into its starting selection. The read happens in initViewAndEvent next to the other extras. The matching has to wait until onFinish, because the entries that arrive in the intent are not the MediaData objects the grid shows. They were serialized and deserialized, and the loader creates fresh objects on every run.

I match by path, not by id. The loader fills data.id from each table's own _ID column. With media 0 it reads both the video and the image tables into the same groups, so a video and an image can share an id value. The path comes from the DATA column and is unique across tables. Matching against photoGroupDataAll.photos is the simplest choice, since every accepted row from every queried table lands there exactly once. I build a path-to-item map once and do not walk every folder group.

The restore has to follow the same rules a click follows, or it could produce a selection the user could never make by hand. It stops once selectedPhotoData reaches max. When media is 0 and onlyOneType is set, it drops any pick whose kind differs from the picks already kept. It records selectMedia as 1 for a video and 2 for anything else, like the click handler does, so a later click is checked against the right kind. Removing each match from the map as it is used means a path repeated in the incoming list is only kept once. Two identical picks would otherwise put one item in the result list twice.

Setting isSelected on each kept item is required, not just cosmetic. In multi-select mode the click handler branches on photoFile.isSelected. If a restored item sat in selectedPhotoData with the flag still false, tapping it would take the "add" branch and put it in the list a second time, not deselect it. With the flag set, the first tap on a restored pick removes it, as for any other pick.

The call has to come before setGroupDatas. setGroupDatas recounts rows and calls notifyDataSetChanged, so a selection that is already in place is drawn on the first bind with its numbers and check marks. It also makes the header's checked count right from the start. Restoring afterwards would need a second notify for no gain.

A restored pick can sit far down a long folder, so I scroll the grid to the row of the first pick. The adapter already has getChildPositionForObject, which returns the row inside the shown group or -1 when the item is not there. I only scroll on a non-negative result, so a first pick outside the group shown first leaves the grid where it is.

Some picks cannot come back. The file may have been deleted, or the extra may hold a path from a table this media value does not query: a video path when media is 2, or a GIF path, which the image loader skips. Picks past the cap and picks of the wrong kind are dropped as well. Silently losing them would be confusing, so restoreSelection returns how many it kept. When that is fewer than were passed, a toast says how many earlier picks could not be restored. This is the only new text the user can see, and it shows only when the caller passed something.

Reading the extra is defensive. getSerializableExtra returns null when the extra is absent, and a caller could put something other than a list there. The helper keeps only MediaData entries with a non-null path, in the given order, and falls back to an empty list. preselectedList is therefore never null by the time onFinish uses its size. This only works if MediaData is serializable. It probably is, since the returned list already travels as a Serializable extra.

The single-choice click also needs changing. With max 1, the click handler clears isSelected only on items in the shown groups, through mGroupData. The combined group and the folder groups share MediaData objects, so a pick made while another group was shown, or a restored pick outside the shown group, can keep its flag set after it leaves the selection list. Clearing the flags of the current picks, by walking selectedPhotoData, reaches the old pick wherever it lives. For the cells the user sees the result is the same, because the check mark is drawn from membership in selectedPhotoData. The other writers of these flags are the multi-select click, restoreSelection and setAllChecked, which nothing in this class calls.

Two examples. A caller passes A.mp4, B.jpg and C.mp4 with media 0, onlyOneType true and max 9, and all three files still exist. Today the extra is ignored and the grid opens with no numbers. With the change, A is kept and sets selectMedia to 1. B is dropped because it is not a video. C is kept, so A shows 1 and C shows 2, and the toast reports 1 pick not restored. With max 1 and two existing picks X and Y, X is kept and shows the check mark. Y hits the cap, and the toast again reports 1.

Callers that pass no "selected" extra get an empty list. restoreSelection returns 0 at once and the toast condition is false. scrollToFirstPick finds no picks and returns. The only difference left for them is the flag clearing in single-choice mode, which does not change what is drawn. The empty-result and error branches do not call the restore, so with nothing loaded any passed picks are simply not applied, and the empty view explains that. I also update the file's header comment so it mentions the new extra.

A test should pin down several things. Restored picks keep the given order and numbering. Picks are matched by path even when ids collide across tables. Repeated paths are kept once. The cap and the no-mixing rule apply exactly as for clicks. Missing files are counted in the toast. Tapping a restored pick in multi-select mode removes it and does not duplicate it. Launching without the extra must leave selectedPhotoData empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick videos, images or audio files from the device's MediaStore and returns them
  * to the caller as a result list. The launch extras are read in initViewAndEvent, which builds the
- * views and calls getMediaAll. getMediaAll queries the media tables into folder groups plus one
- * combined group, then fills the folder spinner and the grid adapter. The inner adapter shows one
+ * views and calls getMediaAll. An earlier result list may be handed back in through the "selected"
+ * extra, and once loading ends its items become the starting selection. getMediaAll queries the
+ * media tables into folder groups plus one combined group, then fills the folder spinner and the
+ * grid adapter. The inner adapter shows one
  * group at a time as a header row followed by thumbnails. It keeps the ordered selection list that
  * the OK button sends back. Choosing a spinner entry swaps which group the adapter shows, and the
  * spinner entries and adapter groups share the same list order.
@@ -87,6 +89,11 @@
      * single-choice replace mode and shows a check mark instead of a number.
      */
     private int max;
+    /**
+     * Earlier picks from the optional "selected" extra, in their given order. They are matched by
+     * path against the loaded rows once loading finishes and become the starting selection.
+     */
+    private List<MediaData> preselectedList = new ArrayList<>();
     private boolean onlyOneType = true;//只能选择视频、图像、或者音频中的一个，不能混选
 
     @Override
@@ -108,6 +115,8 @@
         media = getIntent().getIntExtra("media", 0);
         max = getIntent().getIntExtra("max", 1);
         onlyOneType = getIntent().getBooleanExtra("onlyOneType", true);
+        // An earlier result list may be handed back so the screen reopens with those picks made.
+        preselectedList = readPreselected(getIntent());
         // media: 0 all, 1 video, 2 image, 3 audio
         if (media == 0) {
             BannerUtils.setTitle(mActivity, "选择素材");
@@ -174,6 +183,39 @@
         // Loading starts only after the adapter exists, because onFinish hands the groups straight
         // to videoImageAdapter.
         getMediaAll();
+    }
+
+    /**
+     * Reads the optional "selected" extra, which takes the same kind of list this screen returns
+     * as "list". Only MediaData entries with a path are kept, in their given order, and a missing
+     * extra or one holding something else gives an empty list.
+     */
+    private List<MediaData> readPreselected(Intent intent) {
+        List<MediaData> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("selected");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MediaData && ((MediaData) item).path != null) {
+                    result.add((MediaData) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the grid to the row of the first pick when that pick lies in the shown group, so a
+     * restored selection is on screen without searching for it.
+     */
+    private void scrollToFirstPick() {
+        List<MediaData> picks = videoImageAdapter.getSelectedList();
+        if (picks.isEmpty()) {
+            return;
+        }
+        int row = videoImageAdapter.getChildPositionForObject(picks.get(0));
+        if (row >= 0) {
+            rv_list.scrollToPosition(row);
+        }
     }
 
     /**
@@ -240,9 +282,16 @@
                     }
                     folderNiceSpinner.attachDataSource(list);
                     folderNiceSpinner.setVisibility(View.VISIBLE);
+                    // Earlier picks are matched against everything just loaded before the first
+                    // bind, so they already show as selected and numbered when the grid appears.
+                    int restored = videoImageAdapter.restoreSelection(photoGroupDataAll.photos, preselectedList);
                     // The adapter shows the first group of the sorted list, which matches the
                     // spinner's initial entry.
                     videoImageAdapter.setGroupDatas(photoGroupDataList);
+                    scrollToFirstPick();
+                    if (restored < preselectedList.size()) {
+                        ToastUtils.show(mContext, "有" + (preselectedList.size() - restored) + "个之前选择的素材无法恢复");
+                    }
                     ll_content_layout.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 } else {
@@ -496,6 +545,49 @@
         }
 
         /**
+         * Makes earlier picks the starting selection, keeping the order they were given in. Each
+         * pick is matched by path against loaded, because row ids from the video, image and audio
+         * tables can repeat. A pick is dropped when nothing loaded has its path, when its path
+         * came earlier in the list, once max picks are kept, and, when media is 0 and onlyOneType
+         * is set, when it is a different kind from the picks already kept. Kept items get
+         * isSelected set so a later click on them deselects instead of adding them twice.
+         *
+         * @return the number of picks kept
+         */
+        public int restoreSelection(List<MediaData> loaded, List<MediaData> picks) {
+            if (picks == null || picks.isEmpty()) {
+                return 0;
+            }
+            Map<String, MediaData> byPath = new HashMap<>();
+            for (MediaData item : loaded) {
+                if (item.path != null) {
+                    byPath.put(item.path, item);
+                }
+            }
+            int kept = 0;
+            for (MediaData pick : picks) {
+                if (selectedPhotoData.size() >= max) {
+                    break;
+                }
+                // Removing the match means a repeated path finds nothing the second time.
+                MediaData match = byPath.remove(pick.path);
+                if (match == null) {
+                    continue;
+                }
+                if (media == 0 && onlyOneType && selectedPhotoData.size() > 0
+                        && (selectMedia == 1) != match.isVideo) {
+                    continue;
+                }
+                // Same kind record as a click: 1 for video, 2 for any non-video.
+                selectMedia = match.isVideo ? 1 : 2;
+                match.isSelected = true;
+                selectedPhotoData.add(match);
+                kept++;
+            }
+            return kept;
+        }
+
+        /**
          * Sets the flags on the shown groups and their items only. It does not add to or remove
          * from selectedPhotoData, which is what bindItemHolder uses to draw the mark.
          */
@@ -812,13 +904,11 @@
             holder.content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-choice mode clears the flags only in the shown groups and empties the
-                    // selection list, so at most one item remains selected.
+                    // Single-choice mode clears the flag of each current pick, wherever its group
+                    // is, and empties the selection list, so at most one item remains selected.
                     if (max == 1) {
-                        for (PhotoGroupData data : mGroupData) {
-                            for (MediaData value : data.photos) {
-                                value.isSelected = false;
-                            }
+                        for (MediaData value : selectedPhotoData) {
+                            value.isSelected = false;
                         }
                         selectedPhotoData.clear();
                         photoFile.isSelected = true;
